The shuati and qz_shuati tables share the same run of question columns (question, answer, option_A to option_F, jiexi, leibie), but that run is written out separately in each create statement. The two copies can drift apart. Both tables should be built from one definition, with the resulting schema unchanged.

In onCreate, the create statements for shuati and qz_shuati each spell out the same ten columns in the same order: question, answer, option_A through option_F, jiexi and leibie, all declared text. The class comment says the Daos read by column index and that column order must not change. With two hand-written copies, adding an option_G or renaming a column in one place leaves the other table quietly different. Index-based reads in one of the Daos would then shift without any compile error.

I will pull the shared run into a private static final String on the class and concatenate it into both statements. The table-specific columns stay inline around it: fid and qid before it for shuati, qzkemu and qzid for qz_shuati. A helper method that builds the whole statement from a table name and a prefix would be more machinery than two statements need. The tables also differ after the shared run (beizhu then V, against V then myanswer and more), so a plain string constant is the honest amount of sharing. The constant is private, so no caller's view of the class changes.

The main risk is spacing and commas at the joins. The statement text before the constant must end with "qid text, " (and "qzid text, "), and the text after it must start with ", beizhu" (and ", V"). Then the assembled SQL is character for character what it is today. For shuati the result is still "... fid text, qid text, question text, answer text, option_A text, ..., leibie text, beizhu text, V text)". For qz_shuati it is still "... qzid text, question text, ..., leibie text, V text, myanswer text, is_zmz text, ...". The version stays 1 and onCreate only runs for a new file, so existing databases are untouched either way.

A test worth having opens the database through the helper and reads PRAGMA table_info for both tables. It should check that the columns from question through leibie appear in the same positions as today: indexes 3 to 12 in both tables, since each has three columns before the shared run.

@@ -16,6 +16,10 @@
  */
 public class MyOpenHelper extends SQLiteOpenHelper {
 
+    /** 题目与全真模考共用的列，顺序与各Dao按序号读取的一致。 */
+    private static final String QUESTION_COLUMNS = "question text, answer text, option_A text, option_B text,"
+            + " option_C text, option_D text, option_E text, option_F text, jiexi text, leibie text";
+
     public MyOpenHelper(Context context) {
         // Passes version 1; SQLiteOpenHelper runs onCreate only when the file does not yet exist,
         // and onUpgrade only when this number rises above the stored one.
@@ -32,9 +36,8 @@
         db.execSQL("create table shuatilist (_id integer primary key autoincrement, fuid text, did text,"
                 + " title text, do_num text, rightnum text, all_num text, keys text, xianshi text)");
         // 题目
-        db.execSQL("create table shuati (_id integer primary key autoincrement, fid text, qid text,"
-                + " question text, answer text, option_A text, option_B text, option_C text, option_D text,"
-                + " option_E text, option_F text, jiexi text, leibie text, beizhu text, V text)");
+        db.execSQL("create table shuati (_id integer primary key autoincrement, fid text, qid text, "
+                + QUESTION_COLUMNS + ", beizhu text, V text)");
         // 做题状态
         db.execSQL("create table timu_state (_id integer primary key autoincrement, qid text, is_checked text,"
                 + " is_collected text, is_drop text, biji text, duicuo text, jibian text)");
@@ -42,9 +45,8 @@
         db.execSQL("create table shuati_update (_id integer primary key autoincrement, ktid text,"
                 + " biaoming text, update_time text)");
         // 全真模考题目
-        db.execSQL("create table qz_shuati (_id integer primary key autoincrement, qzkemu text, qzid text,"
-                + " question text, answer text, option_A text, option_B text, option_C text, option_D text,"
-                + " option_E text, option_F text, jiexi text, leibie text, V text, myanswer text, is_zmz text,"
+        db.execSQL("create table qz_shuati (_id integer primary key autoincrement, qzkemu text, qzid text, "
+                + QUESTION_COLUMNS + ", V text, myanswer text, is_zmz text,"
                 + " qzduicuo text, sj_id text, beizhu text, duoxuan_A text, duoxuan_B text, duoxuan_C text,"
                 + " duoxuan_D text, duoxuan_E text)");
         // 课程观看进度
